The unit and group pick lists in the product form always offer every known entry, whatever the user has typed above them. With many entries the right one is hard to spot, and a unit typed with Arabic instead of Persian letters easily ends up as a near-duplicate.

While typing, each list should offer only matching entries, ignoring letter case, spacing, digit style and Arabic/Persian letter forms, and disappear when nothing matches. An empty text, or one that is exactly a known entry, should still offer everything. When the text is a known entry spelled differently, a neutral note should say so.

The form section offers two pick lists, one of known units and one of known groups, and each is fed by the text state that its input also edits. Today the only condition on either list is whether the stored strings are empty. If there is at least one string, the loop turns every one of them into a pair and the whole set goes to selectableList. The current text is passed along, but only as the selection.

So typing has no influence on what is offered. Take the known units "عدد", "کیلوگرم" and "کارتن" with "کار" in the unit text. The present loop builds three pairs, exactly as it does for an empty text. With a handful of units that is tolerable, but the lists hold strings that probably accumulate as products are entered, and then the user has to scan all of them for something already half typed.

The second half of the problem is specific to Persian text. Arabic kaf and yeh look almost the same as the Persian letters but are different characters, and the same word can be written with a space, a half-space or nothing between its parts. A unit typed as "كارتن" with the Arabic kaf is not equal to "کارتن", so nothing in the present blocks connects the two. The user sees no selected entry and probably takes the word for a new unit.

I want the narrowing to happen where the pairs are built, because that is the one point where both the strings and the text are at hand. Filtering inside selectableList would be the other option, but that component gets its choices ready-made and may well serve other screens where narrowing is unwelcome. Filtering before the lists reach this class is no better, since the text changes while the form is open and the state is read here.

Both blocks contain the same loop, so a single matchingChoices method replaces both. It keeps the order of the known strings and still produces pairs with the string as both members, so what selectableList receives has the same shape as before. It returns an ArrayList, the type that the call is given now, which avoids any question about the parameter type.

Two texts must not narrow anything. An empty one is the obvious case. The other is a text that is exactly a known entry, because that is probably what a pick leaves behind. If picking "کارتن" reduced the list to "کارتن", changing one's mind would mean clearing the field first. With the exact entry in the text, all three units stay on offer, as they do now.

That rule has a small cost that I accept. With "متر" and "متر مربع" both known, typing "متر" on the way to the longer one brings back the full list for a moment, and the next letter narrows it again. The form cannot tell a finished pick from a text that happens to be complete, and showing too much for one keystroke is better than trapping the user after a pick.

For every other text, both sides are folded before they are compared. Folding drops white space, the half-space, the stretching mark and the short-vowel marks, maps Arabic yeh, kaf, teh marbuta and the hamza and madda forms of alef to one plain letter each, turns every decimal digit into its ASCII form and lower-cases the rest. The match is then a plain containment test, so a word from the middle of an entry also finds it. Because spaces vanish, a match may run across a word boundary, and for short unit and group names I consider that harmless.

With the new lines, "کار" gives one pair, "کارتن", out of the three units. "كارتن" with the Arabic kaf folds to the same string as the stored entry and also gives that single pair, where the present lines give three. A text such as "بشکه" matches none of them, so the list is empty and the block is skipped. That reuses the existing arrangement, in which the surrounding replaceable group closes whether or not anything is drawn inside it.

Narrowing alone still lets the user keep the odd spelling, so I also want a neutral note below the list when the text is a known entry in another spelling. It is the last thing inside the pick list's own group, so its coming and going cannot shift the slots of the inputs that follow. It also never stands alone: an entry whose folded form equals the folded text necessarily contains it, so the list above is not empty. I keep it a hint and do not rewrite the text, because silently changing what someone types is worse than a near-duplicate.

The note needs a stricter condition than the list. A trailing space is normal in the middle of typing, so "متر " on the way to "متر مربع" should not trigger it. The check therefore trims the text first and stays quiet if the trimmed text is an entry. It also stays quiet if the raw text is an entry, which covers a stored string that itself ends in a space and has just been picked.

Folding is only ever used for comparison. The pairs carry the stored strings untouched, and the selection passed to selectableList remains the raw text. Nothing changes in what the state holds unless the user picks or types something. Duplicated strings in the known lists, if there are any, stay duplicated as they are now.

The work happens on each composition of the form, one pass over each list with short strings, plus a second pass for the note. I see no reason to remember the result: the text changes with nearly every relevant recomposition, and another remembered value would bring a key and a slot to look after. The field descriptions for the two lists and their text states also have to say that the lists now depend on the text, since the old wording suggests that all strings are shown.

Tests should pin down the choices for an empty text, an exact entry, a partial text, a text without a match and an entry typed with Arabic letters or other digits, always in the stored order and spelling. For the note, the useful cases are the Arabic spelling, which shows it, and the exact entry, the entry with a trailing space and a merely partial text, which do not. Both the unit and the group block deserve at least one case, so that neither is wired to the other's strings.

@@ -4,6 +4,8 @@
  * constructor sets branch 0: a padded card column with a row holding an optional icon, a weighted
  * label and three icon buttons, and an optional period selector under the row. The first
  * constructor sets branch 1: a form section of text inputs and pick lists bound to mutable states.
+ * Each pick list narrows to the text typed above it, and a note appears when that text is a known
+ * entry in another spelling.
  * Every non-primitive field is typed Object and holds a different kind of value in each branch, so
  * invoke casts each field to the type its branch expects.
  */
@@ -30,6 +32,13 @@
 public final class DocumentFormContent2 extends lang.LambdaBase implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Note under a pick list in branch 1. It says that the typed entry is already in the list in
+     * another spelling and asks the user to pick that one.
+     */
+    private static final String OTHER_SPELLING_NOTE =
+            "\u0647\u0645\u06cc\u0646 \u0645\u0648\u0631\u062f \u0628\u0627 \u0646\u0648\u0634\u062a\u0627\u0631 \u062f\u06cc\u06af\u0631\u06cc \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u0647\u0633\u062a\u061b \u0647\u0645\u0627\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+
+    /**
      * Selects the body in invoke. 0 gives the card row; any other value, including the 1 set by
      * the form constructor, falls through to the form section.
      */
@@ -56,25 +65,26 @@
     /**
      * Branch 0 holds the callback handed to the period selector. Branch 1 holds the unit text
      * state, which the unit input, the unit pick list and the quantity field's trailing content
-     * all share.
+     * all share. Its text also narrows the unit pick list.
      */
     public final Object onActionClick;
 
     /**
      * Branch 0 holds the ImageVector drawn before the label, or null for no icon. Branch 1 holds
-     * the list of unit strings for the unit pick list.
+     * the list of known unit strings, from which the unit pick list offers those that match the
+     * unit text.
      */
     public final Object icon;
 
     /**
      * Branch 0 holds the label text. Branch 1 holds the group text state, which the group input
-     * and the group pick list share.
+     * and the group pick list share. Its text also narrows the group pick list.
      */
     public final Object label;
 
     /**
      * Branch 0 holds the click handler of the first icon button. Branch 1 holds the list of group
-     * strings for the group pick list.
+     * strings, from which the group pick list offers those that match the group text.
      */
     public final Object onIncrement;
 
@@ -501,17 +511,12 @@
                             0,
                             16100);
                     // The unit pick list sits in its own group and appears only when at least one
-                    // unit string is known. An empty list emits nothing in the group.
+                    // known unit matches the unit text. Without a match the group stays empty.
                     composer2.startReplaceableGroup(1946431506);
                     List list = (List) this.icon;
-                    if (!list.isEmpty()) {
-                        // Each unit string becomes a pair with that string as both members. For
-                        // example, a list of two units yields two pairs whose first and second
-                        // members are equal.
-                        ArrayList arrayList = new ArrayList(AppStrings.CollectionCopies.collectionSize(list));
-                        for (String str3 : (Iterable<String>) list) {
-                            arrayList.add(new kotlin.Pair(str3, str3));
-                        }
+                    // Each offered unit is a pair with the unit string as both members.
+                    ArrayList arrayList = matchingChoices(list, (String) mutableState2.getValue());
+                    if (!arrayList.isEmpty()) {
                         // The list is given the current unit text as its selection, so it tracks
                         // whatever the unit input holds.
                         String str4 = (String) mutableState2.getValue();
@@ -526,6 +531,18 @@
                         composer2.endReplaceableGroup(false);
                         ComponentsKt.selectableList(
                                 arrayList, str4, function13, null, composer2, 8, 8);
+                        // The note is the last child of this group, so it can come and go without
+                        // shifting the slots of the group input.
+                        if (isOtherSpelling(list, str4)) {
+                            ComponentsKt.StatusText(
+                                    OTHER_SPELLING_NOTE,
+                                    null,
+                                    Severity.Neutral,
+                                    0,
+                                    composer2,
+                                    390,
+                                    10);
+                        }
                     }
                     composer2.endReplaceableGroup(false);
                     // The group input is always shown. Its optional pick list below is built the
@@ -563,15 +580,12 @@
                             27648,
                             0,
                             16356);
-                    // The group pick list has its own group and appears only when the list of
-                    // group strings is not empty.
+                    // The group pick list has its own group and appears only when at least one
+                    // known group matches the group text.
                     composer2.startReplaceableGroup(1946437880);
                     List list2 = (List) this.onIncrement;
-                    if (!list2.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList(AppStrings.CollectionCopies.collectionSize(list2));
-                        for (String str6 : (Iterable<String>) list2) {
-                            arrayList2.add(new kotlin.Pair(str6, str6));
-                        }
+                    ArrayList arrayList2 = matchingChoices(list2, (String) mutableState4.getValue());
+                    if (!arrayList2.isEmpty()) {
                         // The group list uses the current group text as its selection.
                         String str7 = (String) mutableState4.getValue();
                         composer2.startReplaceableGroup(1946439987);
@@ -585,6 +599,17 @@
                         composer2.endReplaceableGroup(false);
                         ComponentsKt.selectableList(
                                 arrayList2, str7, function15, null, composer2, 8, 8);
+                        // Last child of its group, like the note under the unit pick list.
+                        if (isOtherSpelling(list2, str7)) {
+                            ComponentsKt.StatusText(
+                                    OTHER_SPELLING_NOTE,
+                                    null,
+                                    Severity.Neutral,
+                                    0,
+                                    composer2,
+                                    390,
+                                    10);
+                        }
                     }
                     composer2.endReplaceableGroup(false);
                     // The storage-location input is left out while the Boolean state's value is
@@ -628,4 +653,94 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the known entries that a form pick list offers for the typed text, in their given
+     * order, each as a pair with the entry as both members. Every entry is offered while the text
+     * is empty or is itself an entry, so an earlier pick can still be switched for another. Any
+     * other text keeps only the entries that contain it, compared in folded form.
+     */
+    private static ArrayList matchingChoices(List known, String typed) {
+        String foldedTyped = foldForMatch(typed);
+        boolean offerAll = foldedTyped.isEmpty() || known.contains(typed);
+        ArrayList choices = new ArrayList(known.size());
+        for (String entry : (Iterable<String>) known) {
+            if (offerAll || foldForMatch(entry).contains(foldedTyped)) {
+                choices.add(new kotlin.Pair(entry, entry));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether the typed text is a known entry written another way, for example with Arabic
+     * letters. Spaces around the text do not count, as they are common in the middle of typing.
+     */
+    private static boolean isOtherSpelling(List known, String typed) {
+        String trimmed = typed.trim();
+        String foldedTyped = foldForMatch(trimmed);
+        if (foldedTyped.isEmpty() || known.contains(typed) || known.contains(trimmed)) {
+            return false;
+        }
+        for (String entry : (Iterable<String>) known) {
+            if (foldForMatch(entry).equals(foldedTyped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing entries. The result is never shown or stored.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isIgnoredInMatch(ch)) {
+                folded.append(foldLetter(ch));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * White space, the half-space, the stretching mark and the short-vowel marks do not take part
+     * in a match.
+     */
+    private static boolean isIgnoredInMatch(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || ch == '\u200c'
+                || ch == '\u0640'
+                || (ch >= '\u064b' && ch <= '\u0652');
+    }
+
+    /**
+     * Maps Arabic letter forms to one plain letter each, decimal digits of any script to ASCII
+     * digits, and other letters to lower case.
+     */
+    private static char foldLetter(char ch) {
+        switch (ch) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            case '\u064a':
+            case '\u0649':
+                return '\u06cc';
+            // Arabic kaf becomes Persian kaf.
+            case '\u0643':
+                return '\u06a9';
+            // Teh marbuta and heh with yeh above become heh.
+            case '\u0629':
+            case '\u06c0':
+                return '\u0647';
+            // Alef with madda or hamza becomes plain alef.
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            default:
+                int digit = Character.digit(ch, 10);
+                return digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(ch);
+        }
+    }
 }
